Tapping the collect button twice on the same learning article before the server answers can leave the row wrong. Both taps ask the server for the same thing, yet each success flips the article's local flag again, so an article that was just collected can end up shown as not collected, with the cancellation message. The flag and message must always match what was requested. While a toggle for an article is still running, further taps on that article should be ignored silently. Other articles must stay independent, and a failed toggle must be retryable.

collectFileResource looks at articleBean.is_collect at three different moments. It reads the flag inside withContext to pick the action to send, reads it again after the response to pick the new flag, and reads it a third time, after the assignment, to pick the message. The code is only correct if nothing else touches the bean between the first read and the last. Nothing in the function guarantees that, because the only early return is the one for an empty article_id.

The simplest way to break it is a double tap. Take an article whose is_collect is 0. The first call sends COLLECT_ADD, which is 1. The row does not change until the response arrives, so a second tap in that interval still sees 0 and also sends COLLECT_ADD. If both requests come back with status code 100, the first response sets the flag to 1 and posts "收藏成功". The second response finds 1, sets the flag back to 0 and posts "已取消收藏".

At that point the server has been asked twice to collect and never to remove, while the bean says the article is not collected. The error also carries forward, since the next tap reads 0 and sends COLLECT_ADD once more. Starting from 1, the mirror case sends COLLECT_REMOVE twice and ends with the flag at 1. Whether the server accepts a repeated action with 100 is something I would have to check. If it rejects the repeat instead, the user gets a success followed by a failure message for what looks like one action, which is not good either.

There are two causes, and I want to fix both. The first is that the result is derived from the bean's state at response time, not from what was requested. I read the flag once, before the launch, into wasCollected, and derive the action, the new flag and the message from that value. The second cause is that two toggles for one article can overlap at all. I keep the ids of articles with a running request in togglingArticleIds, and return early if the id is already there.

Fixing only the first cause would already make the double tap end with the flag at 1 and "收藏成功" posted twice. It would still send a redundant request, though, and if that second request failed, a failure message would follow a success. Fixing only the second would work for calls through this function, but the flag would still depend on nobody else writing to the bean during the request. Reading the state once costs almost nothing and makes the code easier to follow, so I do both.

I considered queueing the second tap so that it runs as a real toggle after the first. Because the row gives no sign from this class until the response arrives, a quick second tap is more probably impatience than a wish to undo. Queueing would collect the article and immediately remove it again, which is the same surprising end state as today. Dropping the repeat is the better reading. It is silent, like the existing return for an empty id, and the running request still posts its own outcome to liveCollectState, so an observer waiting for a result gets one.

The set is keyed by article_id and not by the bean. The function mutates is_collect on the bean, and if StudyArticleBean is a data class, its hash would change while it sat in the set and the removal would miss. A paged list can also hand out a new instance for the same article after a refresh, and an id still recognises that one. Using the id as a String key is also why I replace TextUtils.isEmpty with isNullOrEmpty on a local value: both return for null and for an empty string, but the Kotlin function also lets the compiler treat articleId as non-null afterwards. That makes the TextUtils import unnecessary.

The id has to leave the set on every path, otherwise a single failure would block that article for the life of the view model. A finally block after the existing catch covers success, a status code other than 100, a null result and an exception. The failure branches keep their messages and still leave the bean alone, so a retry after a failure sends the same action as the first attempt.

On threading, viewModelScope runs its coroutines on the main dispatcher, so the removal happens on the main thread. The add happens on the caller's thread, which for a tap handler is the main thread as well. A plain mutable set is therefore enough, and I state the main-thread expectation in the comment on the function. Reading the flag before the launch also moves that read off the IO dispatcher, where it happens today.

The constructor and the signature of collectFileResource stay as they are, so the Dagger factory that builds the view model is unaffected. The comment at the top of the class says that success flips the bean in place, which no longer describes the code, so I reword it and mention the one-toggle-per-article rule there.

A test should use a fake service that suspends until released. Two calls for an article at 0 should produce one request with action 1, and after a 100 response the flag should be 1 with a single "收藏成功". A later call should then send 2 and end at 0 with "已取消收藏". Further cases should check that a failed response and a thrown exception each allow a retry, and that two articles with different ids can be toggled at the same time.

@@ -2,13 +2,14 @@
  * Supplies a paged list of learning articles for one module and class, and toggles whether a
  * single article is collected. The paging flow builds a fresh paging source over the injected
  * service for each load. It is cached in viewModelScope, so collectors share loaded pages until
- * the view model is cleared. The collect toggle sends the opposite of the article's current state.
- * On success it flips the bean in place and posts the row position and a result message for the UI
- * to observe.
+ * the view model is cleared. The collect toggle sends the opposite of the article's current state,
+ * which is read once, before the request starts. Only one toggle per article runs at a time, and a
+ * repeated call for that article is dropped until the running one ends. On success it sets the bean
+ * to the state that was requested and posts the row position and a result message for the UI to
+ * observe.
  */
 package com.cyrano.mine.mvvm.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -39,6 +40,12 @@
      * mutated.
      */
     val changePosition = MutableLiveData<Int>()
+    /**
+     * Ids of the articles whose toggle request is still running. Keyed by id and not by bean,
+     * because the bean is mutated by the toggle and a refreshed list may hold a new instance of
+     * the same article.
+     */
+    private val togglingArticleIds = mutableSetOf<String>()
 
     /**
      * Null ids are passed through unchanged to the paging source; each call returns a new Pager,
@@ -56,32 +63,45 @@
         ).flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Toggles the collect flag of one article and reports the outcome through [liveCollectState].
+     * Expected to be called on the main thread. While a request for the same article id is
+     * running, further calls for that id are dropped: they send nothing and post nothing, because
+     * the running request posts the outcome. Other articles are not held back.
+     */
     fun collectFileResource(articleBean: StudyArticleBean, position: Int) {
         // An article without an id is ignored silently, and no state is posted.
-        if (TextUtils.isEmpty(articleBean.article_id)) return
+        val articleId = articleBean.article_id
+        if (articleId.isNullOrEmpty()) return
+        // add returns false when a toggle for this article is already running.
+        if (!togglingArticleIds.add(articleId)) return
+        // The flag is read only here, so the action sent, the flag written back and the message
+        // always agree, whatever happens to the bean during the request.
+        val wasCollected = articleBean.is_collect?.equals(COLLECT_ADD) == true
+        // The action sent is the inverse of the current flag: is_collect 1 sends COLLECT_REMOVE
+        // (2), and any other value, including null, sends COLLECT_ADD (1).
+        val collectAction = if (wasCollected) COLLECT_REMOVE else COLLECT_ADD
         viewModelScope.launch {
             try {
                 val bean = withContext(Dispatchers.IO) {
-                    // The action sent is the inverse of the current flag: is_collect 1 sends
-                    // COLLECT_REMOVE (2), and any other value, including null, sends COLLECT_ADD
-                    // (1).
                     apiServers.collectLearnResource(
                         params = ParamsUtils.buildReporterCollectResourceParams(
                             articleBean.module_id,
                             articleBean.class_id,
-                            articleBean.article_id,
-                            if (articleBean.is_collect?.equals(COLLECT_ADD) == true) COLLECT_REMOVE else COLLECT_ADD
+                            articleId,
+                            collectAction
                         )
                     )?.result
                 }
                 // Status code 100 is the only success case; a null result falls to the failure
                 // branch with a null message.
                 if (bean?.status_info?.status_code == 100) {
-                    // Example: a flag of 1 becomes 0 and the removal message is chosen below; a
-                    // flag of 0 or null becomes 1 and the success message is chosen.
-                    articleBean.is_collect = if (articleBean.is_collect?.equals(COLLECT_ADD) == true) 0 else 1
+                    // Example: an article that was collected gets flag 0 and the removal message;
+                    // one that was not, with a flag of 0 or null, gets flag 1 and the success
+                    // message.
+                    articleBean.is_collect = if (wasCollected) 0 else 1
                     changePosition.postValue(position)
-                    liveCollectState.postValue(NetResult(true, if (articleBean.is_collect?.equals(COLLECT_ADD) == true) "收藏成功" else "已取消收藏"))
+                    liveCollectState.postValue(NetResult(true, if (wasCollected) "已取消收藏" else "收藏成功"))
                 } else {
                     liveCollectState.postValue(NetResult(false, bean?.status_info?.status_message))
                 }
@@ -89,6 +109,10 @@
                 // Network or parsing exceptions are reduced to one fixed failure message, and the
                 // bean is left unchanged.
                 liveCollectState.postValue(NetResult(false, "操作失败"))
+            } finally {
+                // Released on every path, so the article can be toggled again after a success and
+                // retried after a failure.
+                togglingArticleIds.remove(articleId)
             }
         }
     }
